The playlist service gives almost no insight into what it is doing. Status changes are written to preferences silently, a stale or future-dated file, a cancelled open and a save refused for a missing playlist or filename all leave no trace, and I/O failures go to standard error rather than the device log. A missing resource id during expansion throws and leaves the status stuck at EXPANDING with no hint of which id was wrong. The service should log each status change and each outcome, with filenames, ages and ids, under one short tag in the device log. Results, broadcasts and exceptions must not change.

This service does its work on the IntentService worker thread and reports results through broadcasts and a status kept both in a volatile field and in a private preference. Those two channels are all that other components see, and the reason behind a status never reaches them. A NOT_LOADED broadcast carrying STALE says the file was too old, but not how old it was or what limit applied. An ERROR_SAVING broadcast looks the same whether the playlist was null, the filename was empty, or the write threw. When something goes wrong on a device, nothing in the log ties a status to its cause.

The two IOException handlers call e.printStackTrace(). On Android that output lands under a generic system tag, mixed with everything else and without the filename being worked on. The file already imports several android.* classes, so android.util.Log is the natural tool. I plan to add that import and a single private TAG constant. I use "PlaylistManager" rather than the class name because the class name is longer than the 23-character tag limit that older platform versions enforce. Both handlers become Log.e calls that pass the exception, so the stack trace stays, now with context such as "Error loading playlist from <filename>".

setStatus is where every state change happens, so one Log.d there, written before the field is overwritten, records every transition as "Status OLD -> NEW". A LOAD that finds a fresh file then logs UNKNOWN -> LOADING and LOADING -> FRESH. An EXPAND with a save after it logs EXPANDING -> EXPANDED -> SAVING -> SAVED. The old value comes from the instance field, not the preference. For a new service instance it therefore starts at UNKNOWN even when the preference holds an earlier value. That is honest about what this instance knows, and I keep it that way rather than reading the preference just to produce a log line. The status field starts as UNKNOWN and only ever receives non-null enum values, so calling name() on it is safe.

loadPlaylist is where the most information is lost. In the fresh path I add a debug line with the filename, fileAge and maxAge. For example, with a file saved at T, read at T+3600000 and a maxAge of 86400000, it logs "age 3600000 ms, max age 86400000 ms", and the status still ends as FRESH. In the stale path there are two quite different reasons, and the code treats them alike. A file that is simply older than maxAge is ordinary and gets an info line. A negative fileAge means the stored timestamp lies in the future, which points to a clock change or a bad write. It deserves a warning that states how far ahead the timestamp is. For example, a timestamp 5000 ms ahead of now with maxAge 86400000 currently produces STALE with no trace. With the change it still produces STALE, plus the warning "save time 5000 ms in the future". That warning can only fire in the else branch, which is reached only when maxAge is positive, because a maxAge of zero or less accepts any age, including negative ones.

Two silent exits in loadPlaylist also need a voice. When hasFailed() is true without an exception, the status becomes ERROR_LOADING and nothing records that open failed quietly, so I add a warning there. When open returns cancelled and not failed, the method leaves the status unchanged by design, and the javadoc promises exactly that. I add an explicit else branch that only logs. The cases now line up: not cancelled and not failed reads the file, failed is an error, and the remaining case, cancelled without failing, is logged. The status behaviour stays as documented. FileNotFoundException gets an info line, because a missing file is the expected state on first use and not an error.

In savePlaylist, the single fall-through to ERROR_SAVING hides three causes. I add a debug line after SAVED that names the playlist id and the filename. The guard also gets two else branches that only log. One covers a null playlist, which in practice comes from an ACTION_SAVE with no current playlist. The other covers a null or empty filename, and it can name the playlist id because the playlist is known to be non-null there. Those branches run only when the outer condition is false, so the shared setStatus(ERROR_SAVING) and broadcastError after the block still run for every failure exactly as now. The successful path still returns before them.

Cancellation comes from the main thread, in onStartCommand and onDestroy, and it is the hardest part to reconstruct afterwards. In onStartCommand I log the cancel request along with the status at that moment, so the log shows what was interrupted. In onDestroy I log when a pending or running file open is flagged cancelled, and when an expansion is cancelled. The SAVING check there deliberately leaves a running save alone. I give it an else branch that says so, because otherwise a destroy during a save looks like nothing happened. These lines run on the main thread while the worker may be writing, but Log is thread-safe and the fields read are volatile, so there is nothing new to coordinate.

The expansion path has a real diagnostic hole, and the comment above the extras says so directly. Missing resource-id extras default to 0, getStringArray rejects 0 with Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING), so the preference stays at EXPANDING. isLoading and isSaving then report true for that state until another action overwrites it. That matters because the activity probably uses isSaving to decide whether it may start an expansion. The exception's own message carries only the one failing id, not which of the four arrays it was meant for.

I considered catching the exception and turning it into ERROR_EXPANDING with a broadcast. That would change behaviour: a new status, a new broadcast, and a swallowed exception. The task is diagnostics, not error handling, so I rule it out. Instead I wrap the four getStringArray calls in a try whose catch logs the playlist id and all four ids (files, titles, descriptions, types) and then rethrows the same exception. The thrown type, the stack and the EXPANDING status left behind all stay exactly as now. I declare the four arrays before the try and assign them inside it. Because the catch always completes by throwing, Java's definite-assignment rules accept their use in addTracks afterwards.

That makes the existing comment, "nothing in this method catches it", false, so I rewrite it. The new comment says the exception is logged with the four ids and rethrown, and that the status is left at EXPANDING. That last fact is worth stating because it explains why the static queries can keep reporting work in progress.

I leave the remaining outcomes in onHandleIntent alone. CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED all go through setStatus, so the transition log already covers them. Adding separate lines there would only duplicate it. I also leave the unreachable fileStore == null return in savePlaylist unlogged, since a constructor never returns null.

The levels follow what each event means. Transitions and successful loads and saves are debug. Expected outcomes such as stale files, missing files, cancels and destroys are info. Quiet failures, future-dated files and refused saves are warnings. Exceptions are errors, with the throwable attached. None of the messages includes playlist contents, only filenames, ids, resource ids and ages.

Callers see nothing different. getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched. Every broadcast still carries the same action and extras, and the preference key and stored values are unchanged. Under Robolectric, Log calls go to its shadow and need no setup, so the existing tests for SAVED, FRESH and CANCELLED_LOADING behave as before. A useful new test would start an EXPAND without the resource extras and check two things. The first is that Resources.NotFoundException still escapes. The second is that getStatus still reports EXPANDING afterwards, which pins down that the catch only logs and rethrows. A second test could load a file whose timestamp lies in the future with a positive maxAge and assert that the status remains STALE and that the shadow log holds a warning under the tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,6 +42,9 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.jalterix.meditasimusikaudio.Audio186874.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.jalterix.meditasimusikaudio.Audio186874.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = "com.jalterix.meditasimusikaudio.Audio186874.PlaylistManager.broadcast.ERROR";
+
+    // Kept within the 23-character limit that older platform versions apply to log tags.
+    private static final String TAG = "PlaylistManager";
 
     public Audio186874_PlaylistManager() {
         // The name given to super becomes the worker thread's name.
@@ -73,16 +77,26 @@
                         // status ends as ERROR_LOADING instead.
                         playlist = fileStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist from " + playlistFilename + " (age " + fileAge + " ms, max age " + maxAge + " ms)");
                     } else {
+                        if (fileAge < 0) {
+                            Log.w(TAG, "Playlist in " + playlistFilename + " has a save time " + (-fileAge) + " ms in the future; treating it as stale");
+                        } else {
+                            Log.i(TAG, "Playlist in " + playlistFilename + " is stale (age " + fileAge + " ms, max age " + maxAge + " ms)");
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (fileStore.hasFailed()) {
+                    Log.w(TAG, "Opening " + playlistFilename + " failed without an exception");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Opening " + playlistFilename + " was cancelled; status left at " + status.name());
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "No playlist file " + playlistFilename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + playlistFilename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -107,6 +121,7 @@
             try {
                 fileStore.save(this, playlistFilename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + playlistFilename);
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -115,8 +130,12 @@
                 // Returning here keeps a successful save from reaching the error path below.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + playlistFilename, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + playlistFilename + ": there is no playlist to save");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -171,6 +190,7 @@
      * writes synchronously, so the new value is stored before the next step starts.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         SharedPreferences preferences = getSharedPreferences("com.jalterix.meditasimusikaudio.Audio186874.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -229,12 +249,16 @@
         if (status != PlaylistStatus.SAVING) {
             if (fileStore != null) {
                 if (fileStore.isPending() || fileStore.isRunning()) {
+                    Log.i(TAG, "Destroyed while opening a playlist file; cancelling the open");
                     fileStore.state = Playlist.PlaylistFile.CancelMode.CANCELLED;
                 }
             }
+        } else {
+            Log.i(TAG, "Destroyed while saving; the save is left to finish");
         }
         if (this.expander != null) {
             if (this.expander.isPending() || this.expander.isRunning()) {
+                Log.i(TAG, "Destroyed while expanding; cancelling the expansion");
                 this.expander.cancel();
             }
         }
@@ -249,6 +273,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 cancelRequested = true;
                 if (fileStore != null) {
                     fileStore.state = Playlist.PlaylistFile.CancelMode.CANCELLED;
@@ -317,7 +342,8 @@
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.id;
                     // A missing resource-id extra defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException; nothing in this method catches it.
+                    // Resources.NotFoundException; it is logged with all four ids and rethrown,
+                    // leaving the status at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -339,10 +365,21 @@
                                 // and build while they run.
                                 expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(typesResId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(typesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        Log.e(TAG, "Missing string array while expanding playlist " + originalPlaylist.id
+                                                + " (files " + filesResId + ", titles " + titlesResId
+                                                + ", descriptions " + descriptionsResId + ", types " + typesResId + ")", e);
+                                        throw e;
+                                    }
                                     // Only the id, title and these four fields come from the
                                     // original playlist. The builder's tracks come from the
                                     // resource arrays alone.
